The sound helpers in the older home's test base know an asset only by its start offset. A played sound is recorded as "asset@" plus its offset, and the expected sound is built the same way. If two assets ever start at the same offset, a test that expects good.mp3 also passes when bed.mp3 plays, and nothing warns about it. Building an expected asset sound should fail loudly when its offset does not identify that asset alone. The helper also leaves the descriptor it opens unclosed, and it should stop doing that.

Today recordSounds installs a file descriptor transform that turns every descriptor into the string "asset@" followed by its offset. The descriptor itself is ignored. It also installs a media info provider that appends each source to the played list and gives it a 200 ms length. asset(name) opens the named asset, reads getStartOffset() and builds the same string, so a played sound compares equal to the asset it came from. The tests rely on this directly: the home test asserts that the played list equals List.of(asset("good.mp3")), and the rules test does the same with asset("bed.mp3").

That equality holds only if the offset picks out one asset. Nothing checks this. The transform drops the descriptor, so the recorded source carries no trace of which file it was. The comments say the asset is known "by its offset in the package", but whether offsets really differ depends on how the test runtime lays out assets. If the assets are served as separate files, each one can start at offset 0.

Here is the failure in concrete terms. Suppose good.mp3 and bed.mp3 both report a start offset of 0. The app plays bed.mp3, so the recorder holds "asset@0". The test builds asset("good.mp3"), which is also "asset@0". The assertEquals passes, and the test claims the success sound played when the failure sound did. The sound assertions would be vacuous and no one would know. In the other case, say good.mp3 at 1234 and bed.mp3 at 5678, the strings differ and the assertion means what it says. The helper cannot tell these two cases apart today.

The fix belongs in asset(), because every expected sound is built there. I keep the recorded form exactly as it is, the string "asset@" plus the offset, so the recorder and the returned value still match. The change is that asset() first checks whether any other asset file starts at that same offset. If one does, it throws an AssertionError. The message names the asset, the offset and the assets it collides with. A test then fails at the point where the comparison would become meaningless, and the message explains why.

One alternative would be a richer key inside the transform, such as the length or the file behind the descriptor. The transform only receives the FileDescriptor and the offset, though. A FileDescriptor can't be traced back to a path in plain Java, and the descriptor the app opens is a different object from the one asset() opens, so its identity can't be compared either. Offset is the only key both sides share. The practical fix is to prove the key is unambiguous wherever the expectation is built, not to invent a key that isn't available.

To find colliding assets, I walk the asset tree from the root with AssetManager.list and open each entry with openFd. Subdirectories matter because sounds might not sit at the top level. An entry that openFd rejects with FileNotFoundException is either a directory or a compressed file. I recurse into it. For a compressed file the listing should come back empty and the recursion stops. A compressed file can't be played through a descriptor anyway, so it can't collide with a played sound. list may return null, and that case simply ends the walk for that entry.

Each descriptor has to be closed. The current asset() calls openFd(name) and never closes the AssetFileDescriptor, which leaks one descriptor per call. With a full walk of the tree on every call, that leak would grow from one descriptor to one per asset. I therefore read offsets through a small helper that opens the descriptor in a try-with-resources block and returns getStartOffset(). asset() uses the same helper for the named asset, so both the old leak and the new one go away together. AssetFileDescriptor is Closeable, so try-with-resources fits, and the AssetFileDescriptor import is needed for it.

Names that can't be opened keep today's behaviour. If the named asset is missing or compressed, the helper's openFd throws, and asset() propagates that exception just as it does now. Its signature already declares throws Exception, so callers that pass a good name compile unchanged. If the offsets are distinct, asset() returns exactly the same DataSource as before, and every existing equality against the played list behaves as it does today.

There is one edge inside the collision check. The walk finds the named asset itself at its own offset, so I remove the name from the collected list before deciding. This relies on the caller passing the same relative path that the walk builds, with no leading slash. That matches how openFd is called today. A caller could reach one asset through two spellings of its path, but it is still one asset, and the check would then report that same file as a collision and fail, not miss a real collision.

The walk has a cost: every asset() call opens every asset. The assets here are a handful of sounds and pictures, and asset() runs once or twice per test, so that is fine. Caching the result in a static field would outlive a test and the application it was read from, which is exactly the kind of state the base class takes care to avoid. I leave it uncached.

Two comments need updating. The header should say that an asset sound is known by its offset and that asset() refuses a name whose offset another asset shares, so a reader knows the check exists. The comment in recordSounds claims that a played sound "compares equal to the asset it came from". With the new check that claim is backed, and it should say so instead of stating it as a given.

Nothing else needs to change. recordSounds keeps the same transform and provider and the same 200 ms length. The played list still collects sources in play order. cameraSees, next, click and the setup and teardown are unrelated to the sound identity and stay as they are. The new imports are the AssetFileDescriptor from the Android content resources package and FileNotFoundException and IOException from java.io, each placed in order next to its neighbours.

Here is what the tests should pin down. With the real assets, asset("good.mp3") and asset("bed.mp3") must differ from each other. Otherwise the check throws, and that is the desired outcome when they don't. If the runtime ever serves assets at a shared offset, the home and rules tests stop passing silently and fail with a message naming the colliding files. That tells whoever sees it that the sound assertions need a different setup, not that the app played the wrong sound.

@@ -5,7 +5,8 @@
  * activities so that next() only sees screens the test itself causes. After each test, the stub.*
  * system properties are cleared, since they outlive a test. The helpers advance the main looper's
  * clock, wait for started Intents, paint a QR picture for the camera setting and record which
- * asset sounds are played.
+ * asset sounds are played. An asset sound is known only by its offset in the package, so asset()
+ * refuses a name whose offset another asset shares: such a sound could not be told apart.
  */
 package com.telmelio.store;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,7 +128,8 @@
 	static List<DataSource> recordSounds() {
 		List<DataSource> played = new ArrayList<>();
 		// Each file descriptor is described as "asset@" plus its offset. asset(name) builds the
-		// same string, so a played sound compares equal to the asset it came from.
+		// same string, so a played sound compares equal to the asset it came from; asset(name)
+		// fails when another asset starts at that offset, as the two would then compare equal.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		// Each media source is added to the list in play order and given a 200 ms length.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -134,7 +139,46 @@
 		return played;
 	}
 
+	/**
+	 * The named asset's sound, as recordSounds describes a played one. An asset is known only by
+	 * its offset, so this fails when another asset starts at the same offset: a comparison could
+	 * then not tell the two sounds apart.
+	 */
 	static DataSource asset(String name) throws Exception {
-		return DataSource.toDataSource("asset@" + RuntimeEnvironment.getApplication().getAssets().openFd(name).getStartOffset());
+		long offset = startOffset(name);
+		List<String> same = new ArrayList<>();
+		collectAt(offset, "", same);
+		same.remove(name);
+		if (!same.isEmpty())
+			throw new AssertionError(name + " starts at offset " + offset + " as " + same
+					+ " do, so a played sound cannot be told apart from them");
+		return DataSource.toDataSource("asset@" + offset);
+	}
+
+	/** The offset of the named asset in the package; its descriptor is closed again. */
+	private static long startOffset(String name) throws IOException {
+		try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(name)) {
+			return fd.getStartOffset();
+		}
+	}
+
+	/** Adds to found every asset file under dir that starts at offset. */
+	private static void collectAt(long offset, String dir, List<String> found) throws IOException {
+		String[] names = RuntimeEnvironment.getApplication().getAssets().list(dir);
+		if (names == null)
+			return;
+		for (String n : names) {
+			String path = dir.isEmpty() ? n : dir + "/" + n;
+			long at;
+			try {
+				at = startOffset(path);
+			} catch (FileNotFoundException e) {
+				// A directory, or a compressed file that cannot be played from a descriptor.
+				collectAt(offset, path, found);
+				continue;
+			}
+			if (at == offset)
+				found.add(path);
+		}
 	}
 }
